The shared steps of the mini-game tests carry on when the screen is not in the state they assume. A swipe over a view that was never laid out quietly touches the screen's corner, a task row or sign-in request that never appears ends in a bare null pointer, an unknown task is reported without the ones listed, and taking an award never checks that its popup waited, said anything or went away.

Each step should fail where it goes wrong and say what was found instead, since the cause otherwise surfaces later in a game's own assertions. Steps that work on a healthy screen must keep working.

These helpers are the ground the mini-game tests stand on, so their failures ought to be the clearest ones. At present several of them take the state of the screen for granted. When the assumption is wrong, the test either dies with an exception that names nothing or goes on and fails somewhere else.

The swipe is the worst case, because it goes wrong without any failure at all. For each event it makes a fresh Rect, calls getGlobalVisibleRect and ignores the boolean that comes back. A view that was never laid out has no width or height, so the call returns false and leaves the Rect as it was, at 0, 0, 0, 0. Its centre is 0, 0, and the finger lands in the corner of the window. A scratch test would then complain that a prize is missing, although the real fault is that the card was not there.

The boolean alone is not enough, though. getGlobalVisibleRect works from bounds and clipping, not from the visibility flag, so a view that was laid out and then hidden can still give a plausible rectangle. The helper's own comment promises a drag over views as the screen shows them. I therefore want both conditions: isShown, which follows the visibility flags up through the parents, and a true result from getGlobalVisibleRect.

There is also a question of when to look. The present loop measures each view at the moment of its event, and the last view is measured for the down, for its own move and for the up. If I put the check there, a card that hides itself once it is rubbed would fail the drag halfway, for behaving properly. So I measure every view before the finger goes down and use those places for the whole gesture. That also matches a real finger, which aims at places on the glass.

For views that stay put nothing moves. Take two cards, the second visible at 100, 200 to 300, 400. The down goes to 200, 300, then comes a move over the first card, a move back to 200, 300 and an up there, at offsets 0, 50, 100 and 150 from the start, both under the present lines and under the new ones. If the first card was never laid out, the present lines send its move to 0, 0. The new ones throw before any touch and name that view. A call with no views, which now ends in an index of -1, gets a plain message as well.

I considered also demanding that dispatchTouchEvent return true, as a sign that something took the touch. I leave that out. A screen may react to a touch without claiming it, and then a working test would fail for a reason that says nothing about the game.

Opening a task has the same weakness in another form. After scrolling, it lets 100 pass and dereferences the view holder at that position at once. findViewHolderForAdapterPosition returns null while the row is not laid out, so a slow layout gives a null pointer that does not mention the task. I keep the short run, so that the scroll settles as it does today, and then wait with until for the holder to exist. On a healthy screen that condition should already hold when it is first asked. The status button is then checked to be present and shown before it is tapped, and a missing task fragment gets its own message too.

The search for the row deserves its own small method, partly because the lambda given to until needs a position that does not change, which a loop counter cannot be. The rule for a match stays as it is: rows without a task are skipped, and the first row with the wanted id wins. What is new is that it collects the ids it passes. With a heading row followed by lottery and scratch, asking for slot_machine gives "no task slot_machine" today. It will give "no task slot_machine among [lottery, scratch]", which tells at a glance whether the list is short or the id is wrong. I keep that list as Objects, since it only serves the message and the comparison already accepts any type.

In the sign-in, the result of getNextStartedActivityForResult is dereferenced straight away. If the tap on the Google button starts nothing, that is null. Holding the request in a variable first lets the step say that no account was asked for, and the result then goes back to the login screen with the same intent as before.

Taking an award needs three checks. After the countdown the popup that was found must still be the one on the screen; otherwise the texts are read from something the player no longer sees. It must show at least one text, because the game tests take the first entry and would meet an index error instead. And after closeAward the step should not return until that popup is gone.

For that last check I compare by identity and do not ask for no reward popup at all. The slot machine test takes one award and goes on to a second, and another popup may legitimately be up by the time the first has left. Asking whether the shown popup differs from award holds for both none and a new one. The callers may notice that the step can now return a little later on the app's clock, if closing takes time. That is probably harmless, but it should be confirmed by running the four game tests that rely on it.

Most of these messages gain from the same addition, namely what the screen does show. texts already walks a view tree and returns the shown texts, so one small helper builds the AssertionError from a sentence plus the texts under the activity's decor view. It returns the error and leaves the throw to the caller, so the compiler still sees that the method ends there, and the texts are only gathered when something has failed. A popup that lives in a window of its own would not appear in that list, which I accept for a hint.

What should be pinned down is mostly that the existing game tests pass unchanged, as they exercise every step on a healthy screen. For the failing side, a swipe over a freshly constructed view that is attached to nothing should throw before any touch reaches the screen. Opening an id that is not listed should name the ids that are.

@@ -27,6 +27,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the mini-game tests share: a signed-in player on the task tab, and reading the screen. */
+/**
+ * What the mini-game tests share: a signed-in player on the task tab, and reading the screen. A step that finds the
+ * screen in another state than it needs fails there and then, and says what it found.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class PlayScreens extends AppTest {
     protected MainActivity main;
@@ -59,7 +63,9 @@
         tapTask(taskId);
         LoginActivity login = next();
         tap(login.findViewById(R.id.login_google));
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        if (asked == null) throw failed(login, "the Google button asked for no account");
+        Intent signIn = asked.intent;
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-" + taskId));
         until("signed in", login::isFinishing);
         run(600);
@@ -79,39 +85,72 @@
 
     private void tapTask(String taskId) {
         TaskFragment tasks = (TaskFragment) main.getSupportFragmentManager().findFragmentByTag("tagTask");
+        if (tasks == null) throw failed(main, "the task tab is not open");
         until("the tasks are listed", () -> tasks.adapter.getItemCount() > 0);
         RecyclerView list = main.findViewById(R.id.recyclerTask);
-        TaskMultiTypeAdapter adapter = tasks.adapter;
+        int position = rowOf(tasks.adapter, taskId);
+        list.scrollToPosition(position);
+        run(100);
+        until("the row of task " + taskId, () -> list.findViewHolderForAdapterPosition(position) != null);
+        View status = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_status);
+        if (status == null || !status.isShown()) throw failed(main, "task " + taskId + " has no button to tap");
+        tap(status);
+    }
+
+    /** The position of the task's row in the list; fails with the listed tasks if it has none. */
+    private static int rowOf(TaskMultiTypeAdapter adapter, String taskId) {
+        List<Object> listed = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             TaskMultiData row = adapter.getItemData(i);
-            if (row.getTask() == null || !taskId.equals(row.getTask().getTask_id())) continue;
-            list.scrollToPosition(i);
-            run(100);
-            tap(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_status));
-            return;
+            if (row.getTask() == null) continue;
+            if (taskId.equals(row.getTask().getTask_id())) return i;
+            listed.add(row.getTask().getTask_id());
         }
-        throw new AssertionError("no task " + taskId);
+        throw new AssertionError("no task " + taskId + " among " + listed);
     }
 
-    /** Drags a finger from the last view over each view in turn, as the screen shows them. */
+    /**
+     * Drags a finger from the last view over each view in turn, as the screen shows them when the finger goes down.
+     * Fails before any touch if one of them is not to be seen; they may well hide while the finger passes.
+     */
     protected static void swipe(Activity screen, View... over) {
+        if (over.length == 0) throw failed(screen, "no view to swipe over");
+        Rect[] places = new Rect[over.length];
+        for (int i = 0; i < over.length; i++) places[i] = shownRect(screen, over[i]);
         long t = SystemClock.uptimeMillis();
         for (int i = -1; i <= over.length; i++) {
-            Rect r = new Rect();
-            over[i < 0 || i == over.length ? over.length - 1 : i].getGlobalVisibleRect(r);
+            Rect r = places[i < 0 || i == over.length ? over.length - 1 : i];
             int action = i < 0 ? MotionEvent.ACTION_DOWN : i == over.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (i + 1), action, r.centerX(), r.centerY(), 0));
         }
     }
 
-    /** Waits out the shown reward popup's countdown, then closes it as the user can; returns its texts. */
+    /**
+     * Waits out the shown reward popup's countdown, then closes it as the user can; returns its texts once it is gone.
+     * Another reward popup may have taken its place by then.
+     */
     protected List<String> takeAward(Activity screen) {
         until("the reward popup", () -> popup(screen, ReceiveAwardPopup.class) != null);
         ReceiveAwardPopup award = popup(screen, ReceiveAwardPopup.class);
         run(4500);
+        if (popup(screen, ReceiveAwardPopup.class) != award) throw failed(screen, "the reward popup did not wait to be closed");
         List<String> shown = texts(award);
+        if (shown.isEmpty()) throw failed(screen, "the reward popup says nothing");
         closeAward(screen);
+        until("the reward popup is gone", () -> popup(screen, ReceiveAwardPopup.class) != award);
         return shown;
+    }
+
+    /** Where the view is to be seen on the screen; fails if the screen does not show it. */
+    private static Rect shownRect(Activity screen, View view) {
+        Rect r = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(r)) throw failed(screen, view + " is not to be seen");
+        return r;
+    }
+
+    /** The failure of a step on the screen, with the texts the screen shows; for the caller to throw. */
+    private static AssertionError failed(Activity screen, String what) {
+        return new AssertionError(what + "; the screen shows " + texts(screen.getWindow().getDecorView()));
     }
 
     /** The texts of the shown text views under the view. */
